An Extended species pack can never be reported as up to date while the Lite pack of the same species carries the default bird-of-the-day marker. The answer is false even when the Extended pack is installed and matches the manifest exactly, so callers probably keep treating a current pack as stale and may fetch it again for nothing. The default marker should count only for the pack type that actually holds it. An installed Extended pack beside a default Lite pack should be judged on its own data, while a pack that is itself the default one must still never count as up to date.

The `when` in `isSpeciesPackUpToDate` asks `isDefaultBirdOfTheDay(info)` before anything else, and that function only tests `info.litePackMd5 == DEFAULT_BOD`. The requested `packType` plays no part in it. For the Lite type this is right, because the field being read belongs to the pack in question. For the Extended type it lets the state of one pack decide the answer for another, and the branch that would call `isUpToDate` is never reached.

Take a species with `litePackMd5` set to "default", `extendedPackMd5` set to "abc" and the Extended pack installed. A query for Extended returns `Single.just(false)` today, whatever the manifest says. With a type-aware check, "abc" is not the default marker, so the query goes on to the `isInstalled` branch and from there to `isUpToDate`. If the manifest's `extMd5` is also "abc", the answer should then be true. A query for Lite on the same record still meets "default" and still gives false.

The wrong answer also does not repair itself. Downloading the Extended pack again probably only refreshes the Extended fields, so the Lite marker stays in place and the next query says false again. Whether a download follows each false answer is up to the callers, and I have not confirmed it, but a check that cannot turn true for a correctly installed pack is wrong in any case.

I considered simply moving the `isInstalled` branch above the default check. That would let an installed default Lite pack through to the manifest comparison, and the rule that a default pack is never up to date would then rest on its marker failing to match there. Limiting the default check to the Lite type with an extra condition in the `when` would work for the example, but it would leave an Extended pack that holds the marker itself without an explicit rejection. Passing `packType` into `isDefaultBirdOfTheDay` states the rule once for both types.

That check needs the stored MD5 for a given type, and `isLegacyMd5` and `isSameMd5` each already pick it with an identical `when`. A third copy would invite the same kind of slip, so I put the choice in one private function, `installedMd5`, and use it in all three places. I declare its result as `String?`, which accepts the fields whether or not they are nullable and suits both the `in listOf(...)` test and an equality check. The selection itself is the same, so `isLegacyMd5` and `isSameMd5` work on the values they work on now.

A few combinations deserve a look. If the Lite pack is the default one and no Extended pack is installed, an Extended query now passes the first branch and ends in `else`, which is also false. If `extendedPackMd5` is "legacy" beside a default Lite pack, `isLegacyMd5` now gets to see that marker, so the Extended pack is treated like any other legacy pack. If the Extended field itself holds "default" while the Lite field holds a real hash, the query is now rejected at once instead of going on to `isUpToDate`.

One thing still has to be checked: what the bundled default record stores in its Extended fields. If it marks an Extended pack as installed, I expect the MD5 field to hold either the same marker, which is rejected, or something that fails the later comparison. Nothing changes for the wiring, since the Koin module builds this class from two dependencies and the constructor stays as it is. The comments that describe the old rule, in the header and beside the `when`, have to be corrected too.

A test should pin down the "default" and "abc" record for both types: true for Extended when the manifest hash matches, false for Extended when it differs, and false for Lite. Two more cases are worth having: an Extended pack that carries the default marker itself, and a default Lite pack with no Extended pack installed. Both must give false for Extended.

@@ -1,7 +1,7 @@
 /*
  * Decides whether an installed Lite or Extended species pack still matches the species manifest
  * for the app locale, and returns the answer as an Rx Single<Boolean>. isSpeciesPackUpToDate loads
- * the stored pack info and rejects the default bird-of-the-day record and packs that are not
+ * the stored pack info and rejects packs that hold the default bird-of-the-day marker or are not
  * installed. For an installed pack, isUpToDate fetches the manifest item inside a coroutine
  * through rxSingle. Packs marked with a legacy MD5 marker are judged by comparing their install
  * time with the manifest's last-edited time in isObsolete, and all other packs by comparing MD5
@@ -41,11 +41,11 @@
         return speciesPacksRepository.getSpeciesPacksInfo(speciesCode)
             .flatMapSingleElement { info ->
                 when {
-                    // the default bird of the day is never considered up to date
-                    isDefaultBirdOfTheDay(info) -> Single.just(false)
-                    // The default check runs first and reads only the lite MD5, so a species whose
-                    // lite pack carries the default marker is reported stale for the Extended type
-                    // as well.
+                    // a default bird of the day pack is never considered up to date
+                    isDefaultBirdOfTheDay(info, packType) -> Single.just(false)
+                    // The default check reads only the MD5 of the requested type, so an Extended
+                    // pack installed next to a default lite pack is still compared with the
+                    // manifest.
                     isInstalled(info, packType) -> isUpToDate(info, packType)
                     else -> Single.just(false)
                 }
@@ -83,17 +83,33 @@
         info: SpeciesPacksInfo,
         packType: SpeciesPackType
     ): Boolean {
-        val md5 = when (packType) {
-            SpeciesPackType.Extended -> info.extendedPackMd5
-            SpeciesPackType.Lite -> info.litePackMd5
-        }
+        val md5 = installedMd5(info, packType)
         // Only an exact match with one of the two legacy markers selects the date comparison; any
         // other value goes to the MD5 comparison.
         return md5 in listOf(LEGACY_MD5, LEGACY_MD5_361)
     }
 
-    private fun isDefaultBirdOfTheDay(info: SpeciesPacksInfo): Boolean {
-        return info.litePackMd5 == DEFAULT_BOD
+    /**
+     * Returns the MD5 field stored for the given pack type. It holds either a real hash or one of
+     * the markers declared in the companion object.
+     */
+    private fun installedMd5(
+        info: SpeciesPacksInfo,
+        packType: SpeciesPackType
+    ): String? {
+        return when (packType) {
+            SpeciesPackType.Extended -> info.extendedPackMd5
+            SpeciesPackType.Lite -> info.litePackMd5
+        }
+    }
+
+    // The default marker belongs to a single pack: a default lite pack says nothing about the
+    // Extended pack of the same species, so only the requested type is looked at.
+    private fun isDefaultBirdOfTheDay(
+        info: SpeciesPacksInfo,
+        packType: SpeciesPackType
+    ): Boolean {
+        return installedMd5(info, packType) == DEFAULT_BOD
     }
 
     private fun isSameMd5(
@@ -101,10 +117,7 @@
         packType: SpeciesPackType,
         manifestItem: SpeciesManifestItem,
     ): Boolean {
-        val packMd5 = when (packType) {
-            SpeciesPackType.Extended -> info.extendedPackMd5
-            SpeciesPackType.Lite -> info.litePackMd5
-        }
+        val packMd5 = installedMd5(info, packType)
         val manifestMd5 = when (packType) {
             SpeciesPackType.Extended -> manifestItem.extMd5
             SpeciesPackType.Lite -> manifestItem.liteMd5
